Deleting pending passwords through the non-blocking path gives the caller no way to learn how it went. The server's delete commands are fetched and sent to the current lock, and the acknowledged ids are posted back as feedback. But a rejected server reply, a malformed response, a network failure, or the final set of ids the lock accepted never reach the screen that started the deletion. Screens that trigger this should be able to hear the outcome, including "nothing to delete", without blocking a thread. Existing callers that pass only the serial must behave exactly as today.

The one-argument doDeletePW posts to Urls.DELETE_CMD and returns at once. On an HH0000 reply it turns the data array into a Hashtable of id to decoded command and hands it to sendDelPwdCmd. sendDelPwdCmd sends each command through BleManager to LockManager's current lock. When the reply for the id visited last arrives, it posts the ids that had succeeded by then to Urls.DELETE_CMD_FEEDBACK. The surrounding outcomes are all dropped. A non-HH0000 reply, an exception while decoding, and onFinished are silent, and so is a null data array. The blocking two-argument variant only returns void after its wait, so it gives no answer either. A caller like the main lock screen therefore cannot show whether any password was actually removed.

I want an optional listener on the non-blocking path. KeyCallback does not fit, because onSucc carries a Key and the useful result here is a list of ids. So I define a small DeletePwdCallback next to KeyCallback. Its onDeleted receives the acknowledged ids, and its onFailed receives a message. The one-argument doDeletePW keeps its signature and delegates to a new doDeletePW(String, DeletePwdCallback) with a null callback, so the existing call that passes only the lock id behaves exactly as before. Java would find a bare null second argument ambiguous between the BleService and the callback overloads. For that reason the delegate casts explicitly. Any other caller passing a literal null would need the same cast, but the lock screens probably only use the one-argument form.

I considered returning a result from the blocking variant instead. That would only move the waiting onto callers, and the non-blocking path is what the lock screen uses today. The callback follows the pattern the file already uses for remarks and key details: failures go to onFailed and a null callback means silence.

The callback fires in several places. A non-HH0000 reply passes response.getErrorMsg() to onFailed. onFinished is the failure path everywhere else in this file, and there I pass its errorMsg straight through, as getKeyDetail does. An exception inside the decode-and-send block reports a fixed message. A null data array reports onDeleted with an empty list, and so does an empty table inside sendDelPwdCmd, where today's code just returns. In both cases the server had nothing pending, which is a success and not a failure. The waitEvent signalling in the null-array branch stays as it is.

The main case sits in sendDelPwdCmd. It now takes the callback and, inside the branch where id.equals(lastKeyId), calls onDeleted after the existing feedback post. It passes a copy of sendSuccId, because other replies may still append to the shared list afterwards. The callback receives exactly the set the feedback describes. It also fires when that set is empty, where no feedback is posted. The same timing caveats apply as for the feedback itself. Replies that arrive after the last-sent id are not counted, and if that id never answers, the callback is never called. I update the comment beside the call so it says so.

Take an example where the server returns ids a and b and iteration visits b last. The lock answers a with status 0 and b with a nonzero status. Today the feedback post carries "a" and the caller learns nothing. With the listener, the feedback is unchanged and onDeleted receives a list holding only a. If instead the server answers with a non-HH0000 code, today nothing at all happens. Now onFailed receives the server's error message and no Bluetooth command is sent.

There is one edge worth noting. BleManager.sendData probably runs synchronously up to the point of queuing. If it throws on the second command, the catch reports onFailed, while a reply to the first command could still arrive. That reply only reaches onDeleted if its id was the last one visited. Since the last-visited id is either the failing one or comes after it in iteration order, it was never sent, so onDeleted cannot follow onFailed in that case.

A test should pin down several things. The one-argument call must post the same feedback and never touch a listener. A null data array and an empty array must each produce one onDeleted with an empty list. A non-HH0000 reply must produce onFailed with the server message. With two commands where only one is acknowledged with status 0, onDeleted must receive just that id when the last-visited id replies.

@@ -275,6 +275,16 @@
      * dropped silently, since there is no callback.
      */
     public static void doDeletePW(String deviceSn) {
+        doDeletePW(deviceSn, (DeletePwdCallback) null);
+    }
+
+    /**
+     * Same non-blocking deletion, but reports the outcome. onDeleted receives the ids the lock
+     * acknowledged with status 0 once the last-sent command replies, or an empty list when the
+     * server has nothing pending. A non-HH0000 reply, an exception while decoding or sending, and
+     * onFinished reach onFailed. A null callback behaves like the one-argument variant.
+     */
+    public static void doDeletePW(String deviceSn, final DeletePwdCallback callback) {
         if (TextUtils.isEmpty(deviceSn)) {
             return;
         }
@@ -294,22 +304,33 @@
                         JSONArray ja = response.getDatas().getJSONArray("data");
                         if (ja == null) {
                             waitEvent.setSignal(true);
+                            if (callback != null) {
+                                callback.onDeleted(new ArrayList<String>());
+                            }
                             return;
                         }
                         Hashtable<String, byte[]> cmds = new Hashtable<String, byte[]>();
                         for (int i = 0; i < ja.size(); i++) {
                             cmds.put(ja.getJSONObject(i).getString("id"), ByteUtils.base64Decode(ja.getJSONObject(i).getString("command_val")));
                         }
-                        LockerUtils.sendDelPwdCmd(cmds);
+                        LockerUtils.sendDelPwdCmd(cmds, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
+                        if (callback != null) {
+                            callback.onFailed("删除密码指令处理失败！");
+                        }
+                    }
+
+                } else if (callback != null) {
+                    callback.onFailed(response.getErrorMsg());
                 }
             }
 
             @Override
             public void onFinished(String errorMsg) {
+                if (callback != null) {
+                    callback.onFailed(errorMsg);
+                }
             }
         });
     }
@@ -413,11 +434,14 @@
     }
 
     // 发送删除密码
-    private static void sendDelPwdCmd(Hashtable<String, byte[]> cmds) {
+    private static void sendDelPwdCmd(Hashtable<String, byte[]> cmds, final DeletePwdCallback callback) {
         // Sends every command without waiting, through BleManager to LockManager's current lock.
         // Feedback is posted from inside the reply callback of the id visited last, so no send
-        // call in this method blocks.
+        // call in this method blocks. An empty table sends nothing and reports an empty list.
         if (cmds.size() == 0) {
+            if (callback != null) {
+                callback.onDeleted(new ArrayList<String>());
+            }
             return;
         }
         final ArrayList<String> sendSuccId = new ArrayList<String>();
@@ -453,6 +477,11 @@
                                 NetworkHttps.postHttpRequest(requestParams, null);
                             }
                         }
+                        // The caller gets a copy of the same ids, an empty list included, and
+                        // likewise hears nothing if the last-sent id never replies.
+                        if (callback != null) {
+                            callback.onDeleted(new ArrayList<String>(sendSuccId));
+                        }
                     }
                 }
             });
@@ -465,6 +494,16 @@
      */
     public interface KeyCallback {
         public void onSucc(Key key);
+
+        public void onFailed(String errorMsg);
+    }
+
+    /**
+     * Outcome of the non-blocking password deletion. onDeleted receives the ids the lock accepted,
+     * possibly none; onFailed receives a message when the commands could not be fetched or sent.
+     */
+    public interface DeletePwdCallback {
+        public void onDeleted(ArrayList<String> deletedIds);
 
         public void onFailed(String errorMsg);
     }
